The tests for received media barely check which file reaches another app. In the slider, save and open are only exercised on the first image, so a slider that always handed out the first image would pass. For the downloaded PDF, only the action and type of the open intent are checked, never the bytes behind it.

We want save and open covered on both slider pages, and the PDF's content verified. Two received files with the same name must each open with their own content, because handing out the wrong document would otherwise go unnoticed.

The slider part of the image test waits until the current page shows a bitmap 640 pixels wide, sets `pager.currentItem` to 0, waits for width 320, and only then clicks save and open. Everything it asserts about the handed-out file therefore concerns page 0. The shared stream must equal `images[0]`, and the open intent must point at the same URI as the save intent.

That leaves a plausible mistake undetected. If the slider ignored the current page and always used the first image, page 0 would still give the expected result. The test does catch the opposite mistake, where the slider sticks to the tapped image, because the tapped one is the 640 pixel image and the comparison is against the other one. I want both directions covered, so the tapped page needs the same checks before the test pages back.

The gap is wider for the downloaded PDF. The test compares the stored file with `manual`, then taps the row, clicks `btnOpen`, and asserts `Intent.ACTION_VIEW` and the resolved type `application/pdf`. It never opens the URI. An intent that points at some other PDF satisfies both assertions, and so could a URI that resolves to a type but cannot be read.

Two concrete cases show the difference. Suppose the slider hands out `images[0]` whatever page is shown. Under the present lines the only comparison is `images[0]` against `images[0]`, which passes. Under the new lines the first comparison happens on page 1 and expects `images[1]`, the 640 pixel image, so it fails at once on the wrong bytes.

For the second case, suppose received files are exposed under their display name, so that two files called `manuale.pdf` end up at one URI. The present lines open one PDF and look only at its type, so nothing fails. The new lines open a second file of 4096 bytes with the same name and extension, and `assertNotEquals` rejects the shared URI. If the URIs differ but the content behind the first one has been replaced, re-reading the first URI and comparing it with `manual` fails instead.

The intent handling is worth one helper, because more actions now need it. At present the slider code takes the last two recorded intents and relies on save coming first and open second, while the PDF code takes the last one. `handedOut` instead remembers how many intents were recorded before the action, runs the action, pumps the host, and takes what is new. Each intent is then tied to the click that caused it and not to a position counted from the end.

I use `single()` on the new intents deliberately. With `takeLast(2)`, an action that started an extra activity earlier would go unnoticed, and with `last()` a click that started nothing could return an intent from an earlier step. That second risk grows once the same test opens two files in a row. With `single()`, no new intent and two new intents both fail the test. The helper also asserts `Intent.ACTION_CHOOSER`, which turns the existing comment about both actions going through a chooser into a check.

`contentOf` reads a URI through the content resolver, just as the save check does today. Reading through the resolver matters more than comparing paths, because the resolver is the route another app takes. The comparison of the stored file through `DataManager` stays where it is, since it answers a different question, namely whether the download arrived intact.

For the slider, `handOutPage` holds the assertions that exist now: the send action, the `image/jpeg` type, the bytes of the stream, the view action, and the equal URI. It takes the expected image as a parameter and returns the URI. No check is weakened by the move, and each one now runs for both pages. An alternative is to page to 1 again after the existing block, but checking the tapped page before any paging also covers the state a user meets straight after opening the slider.

After both pages are handed out, I compare the two URIs and read the second image's URI once more. A receiving app does not have to read the stream at the moment it gets the intent, so a URI handed out earlier should still give the same file after another one has been shared. An app that copied every shared file to one fixed temporary name would pass the immediate reads but fail here.

For the files, I continue the existing test and do not start a separate one. By that point the first PDF is downloaded and opened, which is exactly the state in which a second file with the same name becomes interesting. The second file is small, so I expect a plain tap to be enough to fetch it. The forced download has already been exercised on the first file, and repeating it would add time without adding coverage.

The wait before that second tap needs some care. Both files have the same name, so a wait on the name could be satisfied by the old row before the new message arrives. The old row's status is already `check`, however, as the test has asserted before opening. Waiting until the last row shows the `fa_cloud_download_alt_solid` icon therefore recognises the new row reliably, and the same status then tells me when its download has finished.

I keep `application/pdf` as the type of both files. A different type would let the type assertion tell them apart, and the point is that only the content and the URI can. The assertions inside `openPdf` are the ones the test has today, with the URI returned so that the caller can read it. The returned `open.data!!` also makes an intent without data fail plainly.

Two assumptions should be confirmed by running the tests. Menu clicks probably reach the page that is current right after the slider opens, as they do after paging, and URIs probably stay readable after later ones are handed out. If either fails, I would treat it first as a finding about the app and not as a reason to relax the assertion. The new import is `assertNotEquals`, and the header comment gains a short description of the two general helpers.

@@ -5,7 +5,8 @@
  * label's text, width the pixel width of the bitmap an ImageView shows (0 if none), sizeColor the
  * color behind the progress view. progressOf must be attached before the action it watches, since
  * it only records later changes. jpeg builds blank JPEGs with desktop ImageIO so that images can
- * be told apart by width.
+ * be told apart by width. handedOut returns the intent an action passes to another app, and
+ * contentOf the bytes that app would read from the URI it was given.
  */
 package it.syreren.android.smychat
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,23 @@
         })
     }
 
+    /**
+     * The intent that [action] hands to another app. The action must start one chooser and nothing
+     * else; the real intent is the chooser's EXTRA_INTENT.
+     */
+    private fun handedOut(host: AppHost, action: () -> Unit): Intent {
+        val before = host.outsideIntents.size
+        action()
+        host.pump()
+        // Only what this action started counts, so an intent of an earlier step can't stand in.
+        val chooser = host.outsideIntents.drop(before).single()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The bytes another app reads from a URI it was handed. */
+    private fun contentOf(host: AppHost, uri: Uri) = host.app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
     private fun jpeg(w: Int, h: Int) = ByteArrayOutputStream().also {
         // TYPE_INT_RGB has no alpha channel, which JPEG can't store; the pixels stay at their
         // initial zero, black.
@@ -61,6 +80,35 @@
 
     private fun media(type: Int, name: String, extension: String) =
         JSONObject().put("mediaType", type).put("mediaFileName", name).put("mediaExtension", extension)
+
+    /**
+     * Saves and opens the page the slider shows. Both must hand out the bytes of [image], at one
+     * URI, which is returned.
+     */
+    private fun handOutPage(host: AppHost, slider: MediaSliderActivity, image: ByteArray): Uri {
+        val save = handedOut(host) { shadowOf(slider).clickMenuItem(R.id.action_save_media) }
+        assertEquals(Intent.ACTION_SEND, save.action)
+        assertEquals("image/jpeg", save.type)
+        val saved = save.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertArrayEquals(image, contentOf(host, saved))
+        val open = handedOut(host) { shadowOf(slider).clickMenuItem(R.id.action_open_media) }
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        // Open points at the same URI that save shares.
+        assertEquals(saved, open.data)
+        return saved
+    }
+
+    /** Taps the downloaded PDF in the last row, picks open in the dialog and returns the URI. */
+    private fun openPdf(host: AppHost, chat: ChatFragment): Uri {
+        chat.lastRow().findViewById<View>(R.id.miscMediaView).performClick()
+        // The dialog's open button hands the file out through a chooser.
+        val open = handedOut(host) { host.dialog!!.findViewById<View>(R.id.btnOpen).performClick() }
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        // The type is resolved through the content resolver from the intent's data, and must
+        // be application/pdf.
+        assertEquals("application/pdf", open.resolveType(host.app.contentResolver))
+        return open.data!!
+    }
 
     @Test
     fun imageFromAnotherUserDownloadsOpensInTheSliderAndIsSaved() {
@@ -102,25 +150,16 @@
             // adapters mark only the primary item that way.
             val page = { slider.supportFragmentManager.fragments.single { it.isMenuVisible }.view?.findViewById<ImageView>(R.id.imgMedia) }
             host.waitUntil("the image in full") { width(page()) == 640 }
+            // Open and save hand the file of the page shown to the system, here the tapped one
+            val second = handOutPage(host, slider, images[1])
+
+            // After paging back they hand out the first image instead
             pager.currentItem = 0
             host.waitUntil("the first image") { width(page()) == 320 }
-
-            // Open and save hand the file to the system
-            shadowOf(slider).clickMenuItem(R.id.action_save_media)
-            host.pump()
-            shadowOf(slider).clickMenuItem(R.id.action_open_media)
-            host.pump()
-            // Both actions go through a chooser; the real intent is its EXTRA_INTENT, save first
-            // and open second.
-            val (save, open) = host.outsideIntents.takeLast(2).map { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! }
-            assertEquals(Intent.ACTION_SEND, save.action)
-            assertEquals("image/jpeg", save.type)
-            val saved = save.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-            // The shared URI must yield the first image's bytes, the page now shown.
-            assertArrayEquals(images[0], host.app.contentResolver.openInputStream(saved)!!.use { it.readBytes() })
-            assertEquals(Intent.ACTION_VIEW, open.action)
-            // Open points at the same URI that save shares.
-            assertEquals(saved, open.data)
+            val first = handOutPage(host, slider, images[0])
+            assertNotEquals(first, second)
+            // The other app may read late, so the earlier URI must still yield its own image.
+            assertArrayEquals(images[1], contentOf(host, second))
             laura.close()
         }
     }
@@ -163,16 +202,25 @@
             assertTrue(progress.toString(), progress.any { it.endsWith(" %") && it != "0 %" && it != "100 %" })
             assertArrayEquals(manual, File(DataManager.getChatMessage(id)!!.media!!.mediaFilePath()).readBytes())
 
-            // A tap on a downloaded file offers to open it, with its type
+            // A tap on a downloaded file offers to open it, with its type and its bytes
+            val opened = openPdf(host, chat)
+            assertArrayEquals(manual, contentOf(host, opened))
+
+            // A second, small file with the same name and type is downloaded by a tap
+            val revision = ByteArray(4096) { (it % 241).toByte() }
+            val revisionId = laura.sendMedia("g2", 3, media(2, "manuale", "pdf"), revision)
+            // The first file's row shows the check by now, so the download icon marks the new row.
+            host.waitUntil("the second file") { status(chat) == host.app.getString(R.string.fa_cloud_download_alt_solid) }
             chat.lastRow().findViewById<View>(R.id.miscMediaView).performClick()
-            // The dialog's open button hands the file out through a chooser.
-            host.dialog!!.findViewById<View>(R.id.btnOpen).performClick()
-            host.pump()
-            val open = host.outsideIntents.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_VIEW, open.action)
-            // The type is resolved through the content resolver from the intent's data, and must
-            // be application/pdf.
-            assertEquals("application/pdf", open.resolveType(host.app.contentResolver))
+            host.waitUntil("the second download") { status(chat) == check }
+            assertArrayEquals(revision, File(DataManager.getChatMessage(revisionId)!!.media!!.mediaFilePath()).readBytes())
+
+            // Each of the two opens with its own bytes, whatever their names
+            val openedRevision = openPdf(host, chat)
+            assertNotEquals(opened, openedRevision)
+            assertArrayEquals(revision, contentOf(host, openedRevision))
+            // The URI handed out before the second file came must still yield the first one.
+            assertArrayEquals(manual, contentOf(host, opened))
             laura.close()
         }
     }
